Tapping a push notification does not always end well. If the message names no detail page, the screen just closes and the user lands nowhere. If the title is not valid Base64, the tap crashes. If the system recreates the screen while the article is open, the tap is processed again, so the article opens twice. After the article closes, an empty screen stays behind the main screen. Each tap should be handled once, end on the article or the main screen, show an undecodable title as sent, and leave nothing behind. Launches without a readable message should still close quietly.

This screen is a trampoline: it has no content of its own and exists to turn a notification tap into a detail page, then into the main screen. The weaknesses I see all concern how that trip starts and ends. I treat them as one piece of work, because they share the same few exits and fixing one alone leaves the tap unreliable in another way.

The first problem is recreation. onCreate receives savedInstanceState, passes it to super and then calls handleOpenClick unconditionally. Nothing records that the tap has already been dealt with. While the web view is in front, this activity is stopped, and the system is free to destroy it, or to rebuild it after a configuration change. When the user comes back, onCreate runs again with the same intent and goes through the whole payload a second time.

Take a message whose detailViewType is "1", opened on a device that drops background activities. Under the present lines the user closes the article, the activity is rebuilt, handleOpenClick runs again and the same article is launched again, while onActivityResult also fires and starts the main screen. The header comment says the open is reported to JPush on this path, so the statistics probably count one tap twice as well.

The cure is to remember in the instance state that the detail page has been launched. I add a boolean detailOpened, save it in onSaveInstanceState and read it back in onCreate before deciding whether to call handleOpenClick. In the same example the rebuilt activity reads true, skips the payload, and only the pending web view result is left, which leads to the main screen.

I considered simply testing whether savedInstanceState is null. That is shorter, but it says the wrong thing: a non-null bundle means the activity existed before, not that its tap got as far as a detail page. With an explicit flag, a rebuild that happens before any launch still processes the message. I set the flag just before calling IntentManager, so any state saved after the launch already carries it.

Another tempting shortcut is to finish right after launching the web view. That would remove the recreation problem altogether, but the launch is made for a result, with request code 10086, and onActivityResult is what brings up the main screen afterwards. An activity that has finished never receives that result, so closing the article would no longer lead to the main screen. The activity has to stay alive under the article.

The second problem is the exit at the other end. onActivityResult starts MainActicityBottomMenu and stops there, so this activity remains on the back stack. Pressing Back on the main screen then probably reveals the activity_white_message layout, which has nothing to offer and needs another Back to leave. Once the main screen has been started, this screen has no further job, so it should finish at that moment.

The third problem is a message without a detail page. In jump, an empty detailViewType leads to a bare finish. The payload was readable and the user did tap, yet nothing appears. The main screen is already where every successful tap ends up, so it is the natural destination here too. Both exits now go through one small method, openMainScreen, which starts the main screen and then finishes, so they cannot drift apart.

I deliberately leave the quieter exits alone. The header comment says that a missing or unparsable payload ends in finish, and that remains so. Such a launch gives no good evidence that a notification was tapped, and I know that an activity launched with an empty Intent is probably expected to start nothing at all. Sending every failure to the main screen would break that expectation for little gain.

The fourth problem is the title. jump decodes dataClass.title twice with Base64.decode, once for title and once for synopsis, and neither call is protected. Android's decoder throws IllegalArgumentException when the input cannot be completed. With a title of "Hello" and a detailViewType of "1", five alphabet characters leave one dangling, so the present lines throw and the article never opens. With "SGVsbG8=" they give "Hello" in both fields.

In the new code decodeTitle catches that exception and returns the text as it came. For "Hello" the title and synopsis are both "Hello" and the article opens; for "SGVsbG8=" the result is the same "Hello" as before. I decode once and assign the value to both fields, since they are meant to be identical. The platform default charset stays, because changing it would alter how existing titles are read on some runtimes.

This fallback has a limit I accept. A plain title that happens to be well-formed, such as "News" with its four letters, still decodes into meaningless bytes rather than being shown as sent. Telling the two apart would need guesswork about what a sensible title looks like, and guessing could damage titles that are correctly encoded. Handling only the input the decoder itself rejects is predictable.

The order inside jump matters too. Today the news item is filled in, title decoding included, before detailViewType is examined, so a bad title can crash a message that was never going to open an article. I check detailViewType first and go straight to the main screen when it is empty. Mapping the fields moves into its own method, toNewsItem, which leaves jump with just the decision and the launch. The header and method comments that describe a plain finish, or an unconditional pass through the payload, have to be brought in line.

A test should pin down each ending. A message with empty detailViewType starts MainActicityBottomMenu and leaves the activity finishing. A title of "Hello" with detailViewType "1" still launches the article. Delivering a result starts the main screen and finishes. For recreation, the test should save the state after a launch, build a second activity from that bundle with the same intent, and assert that it starts nothing until a result arrives. An empty Intent must keep starting nothing. One thing still to be checked on a device is how the main screen behaves when an instance already exists, since that probably depends on its launch mode.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification. It pulls a JSON payload from the launching intent, reports
  * the open to JPush, turns the payload's extras into a news item and opens the detail web view for
  * it. Control runs from onCreate through handleOpenClick and jump; when the web view returns a
- * result, onActivityResult opens the main bottom-menu screen. A missing or unparsable payload, or
- * extras without a detail view type, ends in finish instead.
+ * result, onActivityResult opens the main bottom-menu screen and closes this one. Extras without a
+ * detail view type lead to the main screen directly. A missing or unparsable payload ends in finish
+ * instead. A tap is handled once, even if the system recreates this screen under the web view.
  */
 package com.teltavia.qijiang.application;
 
@@ -37,6 +38,15 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
     /**
+     * Instance state key under which detailOpened is kept.
+     */
+    private static final String STATE_DETAIL_OPENED = "detail_opened";
+    /**
+     * True once the detail web view has been launched for this tap. From then on only its result is
+     * awaited.
+     */
+    private boolean detailOpened;
+    /**
      * This activity itself, cast to Activity when launching the web view.
      */
     private Context context;
@@ -46,7 +56,20 @@
         context=this;
         setContentView(R.layout.activity_white_message);
 
-        handleOpenClick();
+        if (savedInstanceState != null) {
+            detailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED);
+        }
+        // A screen recreated under the web view has already handled its tap. The web view's result
+        // still arrives in onActivityResult.
+        if (!detailOpened) {
+            handleOpenClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
     }
 
     /**
@@ -104,9 +127,9 @@
     }
 
     /**
-     * Maps the push extras onto a news item and opens the detail web view only when detailViewType
-     * is non-empty; otherwise the screen closes. With empty extras, the data class keeps its
-     * default fields.
+     * Opens the detail web view for the push extras when detailViewType is non-empty; otherwise
+     * there is no detail page to show and the main screen opens instead. With empty extras, the
+     * data class keeps its default fields.
      */
     private void jump(String extras) {
         MyReceiveDataClass dataClass=new MyReceiveDataClass();
@@ -114,10 +137,27 @@
         {
             dataClass.getDataClassFromStr(extras);
         }
+        if(TextUtils.isEmpty(dataClass.detailViewType))
+        {
+            openMainScreen();
+            return;
+        }
+        NewListItemDataClass.NewListInfo newListInfo = toNewsItem(dataClass);
+        // Set before the launch, so that any state saved afterwards already carries it.
+        detailOpened = true;
+        // 跳转详情
+        // The title passes through hideBottom before display. The web view's result comes back
+        // through onActivityResult.
+        IntentManager.intentToX5WebView((Activity) context, IntentManager.hideBottom(newListInfo.title), newListInfo, 10086);
+    }
+
+    /**
+     * Maps the received push data onto the news item that the detail web view expects.
+     */
+    private NewListItemDataClass.NewListInfo toNewsItem(MyReceiveDataClass dataClass) {
         NewListItemDataClass.NewListInfo newListInfo=new NewListItemDataClass.NewListInfo();
-        // The title arrives Base64-encoded. It is decoded, then turned back into text with the
-        // platform default charset.
-        newListInfo.title = new String(Base64.decode(dataClass.title.getBytes(), Base64.DEFAULT));
+        String title = decodeTitle(dataClass.title);
+        newListInfo.title = title;
         newListInfo.informationId = dataClass.sourceId;
         newListInfo.summary = dataClass.summary;
         newListInfo.contextType = dataClass.contextType;
@@ -130,19 +170,22 @@
         newListInfo.sourceId = dataClass.sourceId;
         newListInfo.url = dataClass.url;
         newListInfo.shareUrl = dataClass.shareUrl;
-        // Decodes the same title field, so synopsis and title hold identical text.
-        newListInfo.synopsis = new String(Base64.decode(dataClass.title.getBytes(),Base64.DEFAULT));
+        // Synopsis and title hold identical text.
+        newListInfo.synopsis = title;
         newListInfo.shareImgUrl = dataClass.shareImgUrl;
-        // 跳转详情
-        if(!TextUtils.isEmpty(dataClass.detailViewType))
-        {
-            // The title passes through hideBottom before display. The web view's result comes back
-            // through onActivityResult.
-            IntentManager.intentToX5WebView((Activity) context, IntentManager.hideBottom(newListInfo.title), newListInfo, 10086);
-        }
-        else
-        {
-            finish();
+        return newListInfo;
+    }
+
+    /**
+     * The title arrives Base64-encoded. It is decoded, then turned back into text with the platform
+     * default charset. A title that the decoder rejects is used as it was sent.
+     */
+    private String decodeTitle(String title) {
+        try {
+            return new String(Base64.decode(title.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "push title is not valid Base64");
+            return title;
         }
     }
 
@@ -151,7 +194,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request code and any result, including a cancelled web view, and always
         // opens the main screen.
+        openMainScreen();
+    }
+
+    /**
+     * Last step of a handled tap: opens the main screen and closes this one, so that going back
+     * from the main screen does not return to this empty layout.
+     */
+    private void openMainScreen() {
         startActivity(new Intent(JPushWhiteMessageActivity.this,MainActicityBottomMenu.class));
+        finish();
     }
 
     /**
